The related hot-sale block under a note can stay empty or crash without leaving any trace of why. When the request returns nothing, or a result without embedded content, the controller quietly does nothing. When loading starts before the view is built, or an item is tapped before a click listener is set, it fails with a bare NullPointerException. We want the log to show which note was requested, why a result was not shown, and what misuse led to a crash. Visible behaviour must not change: the same results show, and the same cases fail.

Today `loadRecommendData` builds a `GetRelationHotSaleTask` and always asks for page 0 of the given blog id. The callback casts `data` to `BaseGoodsInfo`. Only when both the result and its `get_embedded()` pass `Preconditions.isNullOrEmpty` does it make `header_layout` visible and hand the content to the adapter. Every other outcome falls through without a word. A missing result and a result without embedded content look the same from outside. Neither can be told apart from a request that never came back. Nothing records which blog id was asked for either.

The controller also has two usage rules, and breaking either gives an anonymous crash. The class comment says `getView` must run before `loadRecommendData`, because `adapter` is only created there. If the order is wrong, the callback hits a NullPointerException on `adapter.setNewData`, long after the mistaken call and on another call path. The field comment on `onItemClickListener` says a listener must be set before items are tapped. Otherwise `onItemClick` dereferences null. In both cases the stack trace points at the symptom, not at the call that was skipped.

I want a log that explains these cases without changing what the controller does. I will use the platform's `android.util.Log` with a class-level `TAG`. That is the plain Android way, and it needs only one new import. I considered guarding the null adapter and the null listener with early returns. That would turn a crash into silent inaction, and the task says failing cases must still fail. It is also exactly the kind of null guard this change should not sneak in. So those two spots get an error log just before the same dereference that exists today. The crash keeps happening, but the log now says what to fix.

Inside the callback I split the compound condition into two early returns, one for an empty result and one for missing embedded content, and each logs a warning with the blog id. This is logically the same as `!A && !B` guarding the body: the header and the adapter are touched only when both checks pass. The existing comment, which says the view otherwise stays as inflated, remains true. On success I log how many goods arrived. `getContent()` is passed to `setNewData`, so it is a list, and I count it as 0 when it is null so the log line itself cannot throw. I also add an error log when `data` is non-null but not a `BaseGoodsInfo`. The cast that follows still throws as before, but the log names the class that actually came back.

The anonymous callback now reads `blogId`, so the parameter becomes `final`. I cannot be sure the module compiles as Java 8 with effectively-final capture. `final` on a parameter does not change the method signature, so callers are unaffected.

In `onItemClick` I log a warning when `getItem(position)` returns null, which the quick adapter does for an out-of-range position. I also log an error when no listener is set. After that the call to `onItemClickListener.onItemClick(hotSaleBean)` runs unchanged.

Take blog id "123" and a callback with null data. Today nothing happens and nothing is logged. With the change, the debug line "loadRecommendData: requesting page 0 for blogId=123" appears first. Then the warning "loadRecommendData: empty result for blogId=123, header left unchanged" appears, and again nothing else happens. If instead the result has embedded content with five goods, the header becomes visible and the adapter gets the list, as today. The log adds "loadRecommendData: received 5 goods for blogId=123". If `loadRecommendData` runs before `getView`, an error line naming the required order is logged immediately. The later NullPointerException is unchanged.

A test should check that the empty, missing-embedded and successful results leave the header and the adapter in the same state as before. It should also check that each case emits its own message carrying the blog id. The null-listener and null-adapter paths should still throw, with the error line logged first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class RelationHotSaleController implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "RelationHotSaleCtrl";
     private RecyclerView recyclerView;
     private RelationHotSaleAdapter adapter;
     private Context context;
@@ -62,17 +64,32 @@
     /**
      * 请求推荐商品数据
      */
-    public void loadRecommendData(String blogId) {
+    public void loadRecommendData(final String blogId) {
+        if (adapter == null) {
+            Log.e(TAG, "loadRecommendData: getView must be called before loadRecommendData, blogId=" + blogId);
+        }
+        Log.d(TAG, "loadRecommendData: requesting page 0 for blogId=" + blogId);
         // Only a non-empty result with embedded content reveals the header layout and replaces the
         // list; otherwise the view stays as it was inflated.
         GetRelationHotSaleTask getRelationHotSaleTask = new GetRelationHotSaleTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object data) {
+                if (data != null && !(data instanceof BaseGoodsInfo)) {
+                    Log.e(TAG, "loadRecommendData: unexpected result type " + data.getClass().getName() + " for blogId=" + blogId);
+                }
                 BaseGoodsInfo baseGoodsInfo = (BaseGoodsInfo) data;
-                if (!Preconditions.isNullOrEmpty(baseGoodsInfo) && !Preconditions.isNullOrEmpty(baseGoodsInfo.get_embedded())) {
-                    SHelper.vis(header_layout);
-                    adapter.setNewData(baseGoodsInfo.get_embedded().getContent());
+                if (Preconditions.isNullOrEmpty(baseGoodsInfo)) {
+                    Log.w(TAG, "loadRecommendData: empty result for blogId=" + blogId + ", header left unchanged");
+                    return;
                 }
+                if (Preconditions.isNullOrEmpty(baseGoodsInfo.get_embedded())) {
+                    Log.w(TAG, "loadRecommendData: no embedded content for blogId=" + blogId + ", header left unchanged");
+                    return;
+                }
+                int count = baseGoodsInfo.get_embedded().getContent() == null ? 0 : baseGoodsInfo.get_embedded().getContent().size();
+                Log.d(TAG, "loadRecommendData: received " + count + " goods for blogId=" + blogId);
+                SHelper.vis(header_layout);
+                adapter.setNewData(baseGoodsInfo.get_embedded().getContent());
             }
         });
         // Always requests page 0 for the given note id, so there is no paging here.
@@ -84,6 +101,12 @@
         // The item is read from this controller's own adapter, which is the one getView registered
         // for clicks.
         BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX hotSaleBean = this.adapter.getItem(position);
+        if (hotSaleBean == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position);
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, "onItemClick: no OnItemClickListener set, call setOnItemClickListener before items can be tapped");
+        }
         onItemClickListener.onItemClick(hotSaleBean);
     }
     public interface OnItemClickListener {
